Encrypting and decrypting only works on a complete string held in memory, and turning the encrypted bytes into hex gets disproportionately slower as the content grows, because the result text is copied again for every byte. Large content should be practical. I want to encrypt from an input stream to an output stream and decrypt back the same way, using the same password and the same uppercase hex format, so either route can read what the other wrote. Success or failure should be reported as true or false. Existing string calls must keep returning exactly what they return now.

The only way into the cipher today is crypt, which takes the whole input as a String and hands the whole result back as a String. On the encrypting side it calls t.getBytes("utf-8"), runs one cipher.doFinal over everything and passes the result to bytesToHexUpper. So the text, its bytes, the ciphertext and the hex all exist in memory together, and the hex alone has two characters for each ciphertext byte.

The hex step is worse than its size suggests. bytesToHexUpper starts from an empty string and, for every byte, assigns lengthHexString + the two new digits back to lengthHexString. Each pass copies everything collected so far. For a ciphertext of 1,024 bytes the intermediate strings are 2, 4, 6 and so on up to 2,048 characters long, which adds up to 1,049,600 characters written to produce 2,048. Doubling the input roughly quadruples that, and a final toUpperCase goes over the result once more.

So there are two needs with one cause: the code is shaped for short strings. Fixing only the concatenation would make crypt quicker but still force a caller with a large file to load it whole. Adding only a stream route would leave the string route with the slow loop. I want to do both, and they meet naturally, because both routes should go through the same hex encoder.

For the encoder I use toHex, which is already public in this class, and drop bytesToHexUpper. The two have to agree exactly, since hex that has been saved must still look the same when produced again. The byte 5 becomes "05" in the present loop thanks to the "0" prefix, and -1 is masked to 255, becomes "ff" and is uppercased to "FF". The array {5, -1} must therefore give "05FF" from toHex as well. I write the two-uppercase-digits rule into its Javadoc, because the encrypted format now rests on it and somebody changing it should know that.

The key choice and cipher setup currently sit inside crypt: deriveKeySpec from P onward, generateSeededKey before that, then Cipher.getInstance("AES") and init. Copying that block into a second method would invite the two to drift apart, and then content written by one route might not open in the other. I move it as it stands into createCipher and call it from both. The lint suppression moves along with the call it belongs to. The version check, the algorithm name and the order of operations stay as they are, so crypt receives a cipher initialised the same way as today.

The new entry point is cryptStream, taking an InputStream, an OutputStream, the password and the same type value as crypt. It reads 8,192 bytes at a time, feeds them to cipher.update and writes what comes out. I considered wrapping the streams in the library's cipher streams, but the encrypted side here is hex text rather than raw bytes, so a hex-converting stream would be needed around them anyway. There is also the question of how a padding failure surfaces when such a stream is closed. Calling update and doFinal directly keeps that failure inside one try block.

Returning raw ciphertext from the stream route would be shorter, but it would create a second format that crypt could not read. Keeping hex means a small encrypted file can be read into a string and given to crypt, and a string produced by crypt can be written to a file and decrypted through a stream. That interchange is worth the doubled output size.

Decryption needs one piece of care that encryption does not: a read may end in the middle of a hex pair. Suppose the input is "1F" and the stream hands over one byte per read. After the first read one character is available, so held becomes 1 and paired is 0, and nothing is decoded. The second read lands at index 1, two characters are available, held goes back to 0 and "1F" goes to hexToBytes in one piece. When a chunk ends on an odd character, that character moves to the front of the buffer before the next read. The move must only happen when held is 1, because a completely filled buffer would otherwise be indexed at 8,192, one past its end.

A single character left over at the very end is ignored, so an encrypted file that ends with one newline still decrypts. More surrounding whitespace than that is treated as bad input. Non-hex characters make hexToBytes throw NumberFormatException, as the comment in crypt already says. crypt lets that exception through to its caller and I leave that alone, since callers should get what they get now. The stream route has no such history, so it catches the exception together with security and I/O failures, prints the stack trace as crypt does, and returns false.

Empty input deserves a deliberate answer. crypt returns null for an empty text, so the stream route returns false when the first read reports the end, and it writes nothing. Both loops track this with the empty flag. A null stream or an empty password also gives false, before any cipher is built.

There is one real difference from the string route that callers must know about. A wrong password or truncated content usually shows only at doFinal, when the padding is checked, and by then earlier chunks have already gone to the output. crypt can return null and reveal nothing, whereas a stream cannot take bytes back. The honest contract is that after false the output may hold partial content and has to be thrown away, and the Javadoc says so. Buffering everything until the check passes would defeat the purpose.

cryptStream flushes the output but closes neither stream. The caller opened them and may want to write something after the hex or wrap them further. Cipher.update may return null when it has no complete block yet, for example when a read delivers only a few bytes, so both small write helpers skip a null array.

The login flow encrypts a JSON string with type 1 and decrypts it with type 2, and those calls keep their signature and their results. The class comment does need adjusting, because it says failures come back as null or an empty string, and the new route reports them as false.

Tests should first pin the format: for the same password and a text such as "hello", the bytes written by cryptStream must equal the characters returned by crypt, and each route must decrypt the other's output. Next comes a round trip with content a little below, exactly at and just above 8,192 bytes. Then the same content should go through an input stream that returns one byte per read, which exercises the held character. Finally, an empty stream, a stream containing "ZZ" and a throwing output stream should each give false, and {5, -1} should give "05FF". The releases before P take the other key path, so a round trip there is worth having as well.

@@ -2,8 +2,9 @@
  * Encrypts text to an uppercase hex string and decrypts such hex back to text with AES, using a
  * key built from the password string p. How the key is built depends on the device's SDK level.
  * Decryption only succeeds with the same p and on a path that yields the same key bytes as
- * encryption did. The class also offers random hex key generation, byte-to-hex conversion and a
- * JSON serialization helper, and it reports failures as null or "".
+ * encryption did. Content can also be passed through streams, in the same hex format. The class
+ * also offers random hex key generation, byte-to-hex conversion and a JSON serialization helper.
+ * Failures are reported as null or "", and as false by the stream variant.
  */
 package com.selrolin.smarttraining.util.aes;
 
@@ -13,8 +14,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -40,7 +45,6 @@
      * @param type Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @return 加密后的16进制字符串或解密后的内容，失败时返回null
      */
-    @SuppressLint({"DeletedProvider", "GetInstance"})
     public static String crypt(String t, String p, @AESType int type) {
         // An empty or null text or key returns null, the same value returned on any caught
         // failure, so callers cannot tell the two cases apart.
@@ -48,23 +52,11 @@
             return null;
         }
 
-        SecretKeySpec key = null;
         try {
-            // P and later use deriveKeySpec, while earlier releases use generateSeededKey.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                key = deriveKeySpec(p);
-            } else {
-                key = generateSeededKey(p);
-            }
-
-            // Only the algorithm name is given, so mode and padding are the provider defaults for
-            // "AES"; both directions use the same call, which keeps them matched.
-            Cipher cipher = Cipher.getInstance("AES");
-            //用密匙初始化Cipher对象
-            cipher.init(type, key);
+            Cipher cipher = createCipher(p, type);
             //加密
             if (type == Cipher.ENCRYPT_MODE) {
-                return bytesToHexUpper(cipher.doFinal(t.getBytes("utf-8")));
+                return toHex(cipher.doFinal(t.getBytes("utf-8")));
             } else {
                 // A non-hex character makes Integer.parseInt throw NumberFormatException, which
                 // the catch list below does not cover, so that exception reaches the caller.
@@ -76,6 +68,113 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 流式AES加密/解密，密文格式与crypt相同（大写16进制）
+     * Neither stream is closed. After a false result, out may already hold partial content, which
+     * the caller must discard.
+     *
+     * @param in 需要加密的内容，或需要解密的16进制文本
+     * @param out 接收16进制密文或解密后的内容
+     * @param p 密钥
+     * @param type Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 成功返回true，输入为空或失败时返回false
+     */
+    public static boolean cryptStream(InputStream in, OutputStream out, String p, @AESType int type) {
+        if (in == null || out == null || TextUtils.isEmpty(p)) {
+            return false;
+        }
+
+        try {
+            Cipher cipher = createCipher(p, type);
+            boolean done;
+            if (type == Cipher.ENCRYPT_MODE) {
+                done = encryptToHex(cipher, in, out);
+            } else {
+                done = decryptFromHex(cipher, in, out);
+            }
+            out.flush();
+            return done;
+        } catch (GeneralSecurityException | IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean encryptToHex(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            empty = false;
+            writeHex(out, cipher.update(buffer, 0, count));
+        }
+        if (empty) {
+            return false;
+        }
+        writeHex(out, cipher.doFinal());
+        return true;
+    }
+
+    private static boolean decryptFromHex(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        // A read can end in the middle of a hex pair. The odd character is then held at the front
+        // of the buffer until the next read; one left over at the end of the input is ignored.
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer, held, buffer.length - held)) != -1) {
+            empty = false;
+            int available = held + count;
+            held = available % 2;
+            int paired = available - held;
+            if (paired > 0) {
+                byte[] bt = hexToBytes(new String(buffer, 0, paired, StandardCharsets.US_ASCII));
+                writeBytes(out, cipher.update(bt));
+            }
+            if (held == 1) {
+                buffer[0] = buffer[paired];
+            }
+        }
+        if (empty) {
+            return false;
+        }
+        writeBytes(out, cipher.doFinal());
+        return true;
+    }
+
+    // Cipher.update returns null when it has no complete block yet, so both writers skip null.
+    private static void writeHex(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(toHex(bytes).getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    private static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    @SuppressLint({"GetInstance"})
+    private static Cipher createCipher(String p, int type) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec key = null;
+        // P and later use deriveKeySpec, while earlier releases use generateSeededKey.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            key = deriveKeySpec(p);
+        } else {
+            key = generateSeededKey(p);
+        }
+
+        // Only the algorithm name is given, so mode and padding are the provider defaults for
+        // "AES"; both directions use the same call, which keeps them matched.
+        Cipher cipher = Cipher.getInstance("AES");
+        //用密匙初始化Cipher对象
+        cipher.init(type, key);
+        return cipher;
     }
 
     @SuppressLint({"DeletedProvider"})
@@ -105,21 +204,6 @@
         // that differ only in such characters give the same key.
         byte[] pb = p.getBytes(StandardCharsets.US_ASCII);
         return new SecretKeySpec(InsecureSHA1PRNGKeyDerivator.f(pb, 32), "AES");
-    }
-
-    /*
-     * bytes转换成16进制字符串
-     */
-    private static String bytesToHexUpper(byte[] tmp) {
-        // Each byte is masked to 0-255 and left-padded to two digits, and the whole result is then
-        // uppercased. For example, 5 becomes "05", and -1 (0xFF) becomes "ff" and then "FF".
-        String lengthHexString = "";
-        for (int n = 0; n < tmp.length; n++) {
-            String stmp = Integer.toHexString(tmp[n] & 0XFF);
-            lengthHexString = lengthHexString + (stmp.length() == 1 ? "0" + stmp : stmp);
-        }
-        lengthHexString = lengthHexString.toUpperCase();
-        return lengthHexString;
     }
 
     /**
@@ -173,7 +257,9 @@
     }
 
     /**
-     * Converts a byte array into a hex string
+     * Converts a byte array into a hex string with two uppercase digits per byte and no
+     * separators, so 5 becomes "05" and -1 becomes "FF". Encrypted content is written in this
+     * format, so it must not change.
      *
      * @return hex string
      */
